The amount picker sheet on the gift card screen gives no hint of which amount is currently chosen. Every row looks the same, and a screen reader hears no selected state either, so someone who reopens the sheet has to remember their choice or close it to check. Please make the current choice recognisable in the list, both visually and to accessibility services, including when the typed-amount entry is the one chosen. Rows should also span the full width of the sheet and be tappable across it. What a tap does must stay as it is.

GiftCardAmountList draws one Row per entry of dollarAmounts, and each Row carries a test tag, a clickable modifier and a single Text. Nothing in that drawing depends on giftCardTextStateState.selectedAmount. The list writes the choice into the shared state when a row is clicked, but it never reads it back to show it. The information is already at hand, because the state object is a parameter of the composable.

The same gap exists for accessibility. A plain clickable modifier tells a screen reader that the row can be activated, but not that it is one of several alternatives or that it is the current one. An icon alone would therefore solve only half of the problem. The selection has to be part of the row's semantics as well as its appearance.

There is a related layout weakness. The Row has no width modifier, and its Text uses wrapContentWidth, so a row is only as wide as its label plus padding. For an entry such as "$25" that leaves most of the sheet beside the label outside the row. A mark placed directly after the label would also sit at a different horizontal position for each amount. Both points lead me to rows that fill the available width, with the mark aligned at the end edge.

For the semantics I replace clickable with selectable from the foundation library. It takes the selected flag, a role and the click handler together, so the visual state and the announced state come from the same boolean. I use Role.RadioButton because exactly one choice applies at a time, and I add selectableGroup to the enclosing Column so that the rows are presented as one set of alternatives. Keeping clickable and adding a separate semantics block would also work, but it would rebuild by hand what selectable already provides.

Selection is decided by comparing amount with giftCardTextStateState.selectedAmount. I considered comparing with cardText instead, but that is wrong for the typed-amount entry, because cardText is the text on the card and not the label of the list entry. The KDoc states that a click updates selectedAmount and that the last entry is the typed-amount choice, so the label comparison covers fixed and typed amounts without a special case.

Take dollarAmounts as "$25", "$50" and "Other", with selectedAmount equal to "$50". Under the present code the three rows are composed identically apart from their label and test tag. Under the new code isSelected is false for "$25", true for "$50" and false for "Other", so only the "$50" row shows the check icon and reports itself as selected. If selectedAmount is "Other", the mark is on the last row, whatever number has been typed into the amount field.

The drawing moves into its own composable, GiftCardAmountRow, which receives the label, the selected flag and a modifier. The click handler is the longest part of the list, and adding an icon and alignment below it would make the list harder to follow. With the row's appearance in a separate function, the list stays responsible for state and the row for layout. The handler itself stays in the modifier passed by the list, so its statements and their order do not change.

Inside the row, the Text takes weight(1f), which gives it all the width that the icon does not need and pushes the icon to the end. The weight comes before the padding, so the label keeps the same vertical and horizontal padding as today and starts at the same position. A long label wraps before it reaches the icon instead of pushing it out of the row. The fillMaxWidth modifier is applied after the modifier from the caller, so the selectable area measures the full-width content and takes its size.

The icon has a null contentDescription on purpose. The selected state is already announced through selectable, and a spoken description on the check would repeat it. Its tint is AppColors.primary, so the mark uses the app's own accent colour. Centring the row's content vertically keeps the icon in line with the label. The row height should not change with the mark, because the label with its vertical padding is probably taller than the icon, but this is worth a look on a device.

The mark has to move when the selection changes. Reading selectedAmount during composition makes the list recompose on a change, provided that the property is backed by snapshot state. That is probably so, since the screen relies on it elsewhere, but it has to be checked in OtherAmountState. The mark then moves as soon as a row is tapped, which gives brief feedback before the sheet has closed.

Two edge cases follow from the string comparison. If dollarAmounts contained the same label twice, both rows would be marked, which is acceptable because the state cannot tell them apart either. If selectedAmount matches no entry, no row is marked, and that is the honest result. The existing tag "GiftCard_$amount" stays on each row, and "GiftCardScreenAmountBottomSheetTag" stays on the Column, so UI tests that find nodes by these tags should still find them, and performClick still works on a selectable row.

A Compose test should set selectedAmount to a fixed entry, then use assertIsSelected on that row's tag and assertIsNotSelected on the others. After a click on another row it should find that the selection has moved and that onItemSelected ran once. It should repeat the check for the last entry, where the typed value must not influence the mark. The icon carries the tag "GiftCardSelectedAmountIconTag", and because the row merges its descendants' semantics, a test has to look for it in the unmerged tree. One more test should pin the row width to the width of the list, since that is what makes the whole line tappable.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +47,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +74,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -412,9 +415,10 @@
 }
 
 /**
- * Lists every amount as a clickable row. A click updates selectedAmount, validity and cardText in
- * the shared state, then calls onItemSelected. The last entry of the state's dollarAmounts is the
- * typed-amount choice; all earlier entries are fixed amounts.
+ * Lists every amount as a selectable row and marks the one that matches selectedAmount. A click
+ * updates selectedAmount, validity and cardText in the shared state, then calls onItemSelected.
+ * The last entry of the state's dollarAmounts is the typed-amount choice; all earlier entries are
+ * fixed amounts.
  */
 @Composable
 fun GiftCardAmountList(
@@ -422,14 +426,24 @@
     giftCardTextStateState: OtherAmountState,
     onItemSelected: () -> Unit,
 ) {
-    Column(modifier = Modifier.testTag("GiftCardScreenAmountBottomSheetTag")) {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(
+        modifier = Modifier
+            .testTag("GiftCardScreenAmountBottomSheetTag")
+            .selectableGroup(),
+    ) {
         // Each row gets a test tag built from its amount text, for example "GiftCard_$25" for an
         // entry "$25".
         for (amount in dollarAmounts) {
-            Row(
+            // selectedAmount holds the label of the chosen entry, also for the typed-amount choice,
+            // so comparing labels is enough to find the current row.
+            val isSelected = amount == giftCardTextStateState.selectedAmount
+            GiftCardAmountRow(
+                amount = amount,
+                isSelected = isSelected,
                 modifier = Modifier
                     .testTag("GiftCard_$amount")
-                    .clickable {
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
                         var value = amount
                         val amounts = giftCardTextStateState.dollarAmounts
                         // subList(0, lastIndex) covers every entry except the last. With ["$25",
@@ -460,18 +474,43 @@
                         // selectedAmount.
                         onItemSelected()
                     },
-            ) {
-                Text(
-                    text = amount,
-                    modifier = Modifier
-                        .padding(
-                            vertical = dimensionResource(R.dimen.list_item_vertical_padding),
-                            horizontal = dimensionResource(R.dimen.spacing_medium),
-                        )
-                        .wrapContentWidth(),
-                    style = MaterialTheme.typography.body1.merge(AppTextStyles.body),
-                )
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one full-width entry of the amount list, with a check icon at the end while it is selected.
+ * Click handling and selection semantics are supplied by the caller through the modifier.
+ */
+@Composable
+fun GiftCardAmountRow(amount: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the label all the width the icon does not need, so the icon sits at the
+        // same place in every row.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    vertical = dimensionResource(R.dimen.list_item_vertical_padding),
+                    horizontal = dimensionResource(R.dimen.spacing_medium),
+                ),
+            style = MaterialTheme.typography.body1.merge(AppTextStyles.body),
+        )
+        if (isSelected) {
+            // No content description: the selected state is already announced for the whole row.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.spacing_medium))
+                    .testTag("GiftCardSelectedAmountIconTag"),
+                tint = AppColors.primary,
+            )
         }
     }
 }
